QuickActionsCard decides how its view-more row looks in two separate places: once when the user taps the row, and again when setData binds the card. Both spell out the same choice of chevron and label, so a change to one can leave the other showing something different after a rebind. The code that loads row icons is also repeated for every row. Keep each of these rules in one place, so the row cannot drift between a tap and a rebind. Icons, texts, click handling and event logging must stay exactly as they are.

The toggle row has two visual states, and dropdownOpen decides between them. When it is true, the row shows icChevronUp with title_viewLessActions. When it is false, it shows icChevronDown with title_viewMoreActions. Today that mapping is written out in refreshDropdown, which runs on a tap, and again in setData, which runs on a bind. The two versions agree now, but nothing ties them together.

They are also hard to compare, because they have different shapes. refreshDropdown picks a drawable id in an if expression whose first branch also logs HOME_quickactions_view_more, and then picks the label in a second if expression. setData uses an if statement with two full branches, each loading its own drawable and setting its own text. A maintainer who changes the collapsed label in one of them gets a row that reads correctly after a tap and wrongly after a rebind, or the other way round. The adapter creates this card for one of its view types and probably rebinds it while scrolling, so both paths matter in normal use.

The obvious shortcut is to call refreshDropdown from setData, and it is wrong. refreshDropdown starts by assigning the result of toggleVisibility to dropdownOpen, so every bind would flip the list, and each bind that opened it would log a view-more event. The comment in setData already says that the labels follow the stored state and are not toggled. What the two callers share is only the last step, which shows whatever dropdownOpen currently says.

So I split that step out as a private showToggleState, which reads dropdownOpen and sets the icon and label of binding.thirdItem. refreshDropdown keeps the toggle and the logging and then calls it. setData calls it in place of its own two branches. The function takes no parameter, because the stored field is the only correct source for the state, and an argument would let a caller pass something that disagrees with it.

Moving the log call out of the drawable expression also helps by itself. A side effect inside an if expression that yields a resource id is easy to miss when reading. In a plain if block it is clear that the event belongs to opening the list. The order stays the same: toggle, then log when open, then update the row. That means the cast of context to ActivityFeedActivity still happens only when the list has just been opened, and still before the icon changes.

Take a card whose list is closed, with dropdownOpen false, and a tap for which toggleVisibility returns true. The present refreshDropdown stores true, logs the event once, and shows icChevronUp with title_viewLessActions. The new one does the same, with the last part done in showToggleState. If setData then runs with a non-empty actions list, the present code takes its true branch and sets the same icon and label without logging. The new code reaches the same result through showToggleState, and dropdownOpen is still true afterwards.

The closed case works the same way. When toggleVisibility returns false, no event is logged and the row gets icChevronDown with title_viewMoreActions. A fresh card has dropdownOpen false, so its first bind with actions shows the same pair under the present and the new code.

The second repetition is the icon loading. The share, pricing and action rows each wrap a drawable id in ResourcesCompat.getDrawable with resources and a null theme, and the chevron code does so too. I put that call in a small private rowIcon that takes the id, and every row uses it, including showToggleState. The null theme is then decided once. In the actions setter the local binding shadows the card's field, but rowIcon only needs the card's resources, so the shadowing does not affect it.

I considered a larger helper that would fill a whole row from an icon, a label and a click handler. The rows differ too much for it to pay off. The share setter works out visibility itself, pricing formats a vendor name into its label, and each action row is inflated and bound separately. Such a helper would need several parameters and would hide those differences, whereas loading an icon is identical everywhere. I leave the labels and click listeners of those rows where they are.

The comment on dropdownOpen says that setData reads the field, which will only be true indirectly, so it has to name showToggleState as the reader. No public function or property changes its signature. A test worth having binds a card with one action, opens the list, binds again, and checks that the row still shows title_viewLessActions and that the view-more event was logged exactly once. A second test should close the list and check that title_viewMoreActions survives a rebind.

@@ -39,8 +39,8 @@
      */
     private val binding: ThreeItemBinding = ThreeItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Changed only in refreshDropdown; setData reads it so that a rebind shows the chevron and
-     * label for the current state.
+     * Changed only in refreshDropdown. showToggleState reads it, so a tap and a rebind both show
+     * the chevron and label for the current state.
      */
     private var dropdownOpen = false
 
@@ -77,8 +77,7 @@
             field = value
             binding.secondItem.root.visibility = if (value) View.VISIBLE else View.GONE
             if (value) {
-                binding.secondItem.icon.setImageDrawable(ResourcesCompat.getDrawable(resources,
-                    DrawableIds.icShareApp, null))
+                binding.secondItem.icon.setImageDrawable(rowIcon(DrawableIds.icShareApp))
                 binding.secondItem.label.text = context.getString(ResourceIds2.title_shareApp)
                 binding.secondItem.root.setOnClickListener {
                     val action = FeedAction(AnalyticsEvent.SHARE_APP, "",
@@ -99,8 +98,7 @@
             // is inserted into the title_pricingYou string.
             if (value != null) {
                 binding.firstItem.root.show()
-                binding.firstItem.icon.setImageDrawable(ResourcesCompat.getDrawable(resources,
-                    DrawableIds.icChangeYou, null))
+                binding.firstItem.icon.setImageDrawable(rowIcon(DrawableIds.icChangeYou))
                 binding.firstItem.label.text = context.getString(ResourceIds2.title_pricingYou,
                     PricingVendor.valueOf(value).rawValue)
                 binding.firstItem.root.setOnClickListener {
@@ -123,8 +121,7 @@
             binding.linearLayout.removeAllViews()
             value.forEach { action ->
                 val binding = ItemBinding.bind(inflate(context, LayoutIds.action_menu_item, null))
-                binding.icon.setImageDrawable(ResourcesCompat.getDrawable(resources,
-                    DrawableIds.icRefinanceRow, null))
+                binding.icon.setImageDrawable(rowIcon(DrawableIds.icRefinanceRow))
                 binding.label.text = action.actionName
                 binding.root.setOnClickListener { launchAction(action) }
                 // "this." is required because the local binding shadows the field.
@@ -139,15 +136,28 @@
      */
     fun refreshDropdown() {
         dropdownOpen = toggleVisibility(binding.linearLayout)
+        if (dropdownOpen) {
+            (context as ActivityFeedActivity).logUtils.logEvent("HOME_quickactions_view_more")
+        }
+        showToggleState()
+    }
+
+    /**
+     * Loads the drawable for a row's icon, without a theme.
+     */
+    private fun rowIcon(drawableId: Int) = ResourcesCompat.getDrawable(resources, drawableId, null)
+
+    /**
+     * Shows the chevron and label for the stored dropdownOpen value. It neither toggles the list
+     * nor logs an event, so setData can call it on every bind.
+     */
+    private fun showToggleState() {
         val thirdItem = binding.thirdItem
-        val drawable = if(dropdownOpen) {
-            (context as ActivityFeedActivity).logUtils.logEvent("HOME_quickactions_view_more")
-            DrawableIds.icChevronUp
-        } else DrawableIds.icChevronDown
-        thirdItem.icon.setImageDrawable(ResourcesCompat.getDrawable(resources, drawable, null))
-        thirdItem.label.text = context.getString(if(dropdownOpen) {
-            ResourceIds2.title_viewLessActions
-        } else ResourceIds2.title_viewMoreActions)
+        val iconId = if (dropdownOpen) DrawableIds.icChevronUp else DrawableIds.icChevronDown
+        val labelId = if (dropdownOpen) ResourceIds2.title_viewLessActions
+            else ResourceIds2.title_viewMoreActions
+        thirdItem.icon.setImageDrawable(rowIcon(iconId))
+        thirdItem.label.text = context.getString(labelId)
     }
 
     override fun setData(cardData: FeedItem?) {
@@ -178,15 +188,7 @@
                 thirdItem.root.setOnClickListener { refreshDropdown() }
                 // The labels follow the stored state and are not toggled, so rebinding keeps an
                 // open list labelled view-less.
-                if (dropdownOpen) {
-                    thirdItem.icon.setImageDrawable(ResourcesCompat.getDrawable(resources,
-                        DrawableIds.icChevronUp, null))
-                    thirdItem.label.text = context.getString(ResourceIds2.title_viewLessActions)
-                } else {
-                    thirdItem.icon.setImageDrawable(ResourcesCompat.getDrawable(resources,
-                        DrawableIds.icChevronDown, null))
-                    thirdItem.label.text = context.getString(ResourceIds2.title_viewMoreActions)
-                }
+                showToggleState()
             }
 
         } else throw Exception("QuickActionsCard data incorrect")
